Converting a business type to a transfer scene never produces the overdue-deduction scene. Every business type without a hand-written branch comes back as null, so an expiry deduction probably ends up with no scene, even though DEDUCTION_OVERDUE is a defined scene. Business types that share a scene's name should map to that scene. The existing folding of several types into one scene must stay.

Today bizTypeToScene is a chain of identity comparisons against PayBizTypeEnum constants. Each branch returns one scene and everything else falls through to null. Six of the seven scenes are reachable, and all six come from business types with exactly the same name. The only real translations are the aliases: RECHARGE_GIVE and RECHARGE_CREDIT fold into RECHARGE_MANUAL, and THIRD_TRANSFER_TO_C folds into TRANSFER. DEDUCTION_OVERDUE has no branch at all, and the method's own comment admits that no input yields it. The business type enum probably carries a DEDUCTION_OVERDUE member for expiry deductions. Any record built from it is therefore stamped with a null scene instead of "过期扣款".

One fix would be another else-if naming PayBizTypeEnum.DEDUCTION_OVERDUE. That repeats the pattern that caused the gap: every new scene needs someone to remember a matching branch. Since same-named types already map one to one, I would rather state that rule once. The method keeps explicit branches only for the genuine aliases, then looks for the scene whose name() equals payBizType.name(). This also avoids a compile-time dependency on a business-type constant that this method never referenced before. Only the scene side of the match is enumerated, so unrelated business types still find nothing and return null.

Calling payBizType.name() needs a non-null receiver. Today null input slips harmlessly through every identity test and returns null, so the method now checks for null explicitly first. The alias branches stay before the name loop, and those results are unchanged. The loop cannot shadow them in any case, because no scene is called RECHARGE_GIVE, RECHARGE_CREDIT or THIRD_TRANSFER_TO_C. The behaviour change is limited to business types whose name matches a scene that had no branch, which in practice means DEDUCTION_OVERDUE. The doc comment claims both "compares by identity" and "no input yields DEDUCTION_OVERDUE", and both become false, so it has to be rewritten. Existing checks keep their answers: RECHARGE_GIVE gives RECHARGE_MANUAL, RECHARGE_ONLINE gives RECHARGE_ONLINE, THIRD_TRANSFER_TO_C gives TRANSFER, THAW gives THAW, and WITHDRAW still gives null because no scene bears that name.

For example, PayBizTypeEnum.DEDUCTION_OVERDUE currently reaches the final return and gives null. With the name match it gives PayTransferSceneEnum.DEDUCTION_OVERDUE, whose value is 5. PayBizTypeEnum.RECHARGE_CREDIT gives RECHARGE_MANUAL before and after, through the alias branch. PayBizTypeEnum.FROZEN used to match its own else-if and now matches by name, giving FROZEN in both cases.

A test should pin the new mapping of the overdue deduction type, assuming the business enum has it as expected. It should also assert that null still returns null rather than throwing, and that every same-named pair, including TRANSFER, RECHARGE_MANUAL, DEDUCTION_MANUAL and FROZEN, still maps through.

@@ -39,28 +39,24 @@
     }
 
     /**
-     * Compares by identity. RECHARGE_GIVE, RECHARGE_MANUAL and RECHARGE_CREDIT all map to
-     * RECHARGE_MANUAL, both TRANSFER and THIRD_TRANSFER_TO_C map to TRANSFER, and null or any
-     * unlisted type returns null; no input yields DEDUCTION_OVERDUE.
+     * RECHARGE_GIVE and RECHARGE_CREDIT fold into RECHARGE_MANUAL and THIRD_TRANSFER_TO_C folds
+     * into TRANSFER; every other business type maps to the scene of the same name, including
+     * DEDUCTION_OVERDUE. Null or a type without a scene of that name returns null.
      */
     public static PayTransferSceneEnum bizTypeToScene(PayBizTypeEnum payBizType) {
+        if (payBizType == null) {
+            return null;
+        }
         if (PayBizTypeEnum.RECHARGE_GIVE == payBizType ||
-                PayBizTypeEnum.RECHARGE_MANUAL == payBizType ||
                 PayBizTypeEnum.RECHARGE_CREDIT == payBizType) {
             return RECHARGE_MANUAL;
-        } else if (PayBizTypeEnum.RECHARGE_ONLINE == payBizType) {
-            return RECHARGE_ONLINE;
-        } else if (PayBizTypeEnum.TRANSFER == payBizType) {
-            return TRANSFER;
         } else if (PayBizTypeEnum.THIRD_TRANSFER_TO_C == payBizType) {
             return TRANSFER;
-        } else if (PayBizTypeEnum.DEDUCTION_MANUAL == payBizType) {
-            return DEDUCTION_MANUAL;
-        }else if (PayBizTypeEnum.FROZEN == payBizType) {
-            return FROZEN;
         }
-        else if (PayBizTypeEnum.THAW == payBizType) {
-            return THAW;
+        for (PayTransferSceneEnum item : PayTransferSceneEnum.values()) {
+            if (item.name().equals(payBizType.name())) {
+                return item;
+            }
         }
         return null;
     }
